A station upload counts as successful whenever rspCode says so, even if the response data holds no usable url. The caller can then receive an empty url, or the text "null", as if the upload had worked. Such responses should count as failed uploads.

isSuccess compares rspCode with "success" and looks at nothing else. parseData, on the other hand, has a quiet failure path: when reading data throws, its catch yields an empty string. The two never meet, so a response can be declared good while its url is empty. There is a second leak. parseData reads the value under the first name with optString, and on Android that turns a JSON null into the four-letter text "null", which looks like a real value to anything checking for emptiness.

I want the verdict to depend on what parseData can actually deliver, so isSuccess should require both the code and a non-blank result from parseData. Throwing from parseData instead would bring in an exception its present contract avoids, and the shared upload code probably doesn't expect one. Asking parseData directly also keeps a single definition of where the url lives. The try in isSuccess can go: optString falls back rather than throwing, and parseData catches its own exceptions. For the null case, parseData should return the empty string it already uses for failure.

Take rspCode "success" with data "{\"k\":null}". Today isSuccess gives true and parseData gives "null"; afterwards they give false and "". With data "oops", which is not a JSON object, parseData gives "" both before and after, but isSuccess moves from true to false. With "{\"k\":\"v\"}" the results stay true and "v". Any other rspCode is still false, again without data being examined at all.

The comment saying only rspCode counts becomes false and has to be reworded. Data is parsed twice on a good response, which is negligible for a body this small. I still need to check that the base class passes the same object to both methods and that its failure branch copes with a response whose rspCode is "success", since any message it shows probably comes from that response. Tests should pin the null value, unreadable data, a blank value, a normal url and a failing rspCode.

@@ -52,12 +52,13 @@
     }
 
     override fun isSuccess(jsonObject: JSONObject): Boolean {
-        return try {
-            // Only rspCode counts here; no success flag is checked.
-            jsonObject.optString("rspCode") == "success"
-        } catch (_: Exception) {
-            false
+        // No success flag is checked; rspCode decides first.
+        if (jsonObject.optString("rspCode") != "success") {
+            return false
         }
+        // An accepted upload without a usable url is a failure for the caller, so data has to
+        // yield one as well. parseData returns "" when it cannot read data.
+        return parseData(jsonObject).isNotBlank()
     }
 
     override fun parseData(jsonObject: JSONObject): String {
@@ -69,7 +70,13 @@
             } else {
                 // Takes the value under the first name that names() returns, whatever that key is,
                 // e.g. "{\"k\":\"v\"}" gives "v".
-                dataObj.optString(keys.get(0).toString())
+                val key = keys.get(0).toString()
+                // optString would turn a JSON null into the text "null", which is no url.
+                if (dataObj.isNull(key)) {
+                    ""
+                } else {
+                    dataObj.optString(key)
+                }
             }
         } catch (_: Exception) {
             ""
